The address list adapter is only usable on a screen that picks an address. Every row tap sets the activity result and closes the activity. A screen that only lists addresses for management, where tapping a row should let the screen react, for example by opening an editor, cannot use this adapter without the screen closing under the user. I want an optional manage mode chosen when the adapter is created. In that mode a row tap reaches the owner's existing child-click handling and the activity stays open. The current constructor must keep today's picking behaviour exactly.

Today the adapter registers only the delete view as a child-click view in its constructor. Inside convert it then attaches its own click listener to the row's ConstraintLayout on every bind. That listener builds an Intent with the id, the name and phone joined by two spaces, the street address, the converted region text, the raw areas, and the name and phone again. It passes the Intent to activity.setResult with RESULT_OK and calls activity.finish. The behaviour is fixed, and the only caller builds the adapter with the three-argument constructor and passes itself as the context. The picking behaviour is fine for that caller. The gap is that nothing lets a listing screen reuse the same row binding without getting the finish-on-tap behaviour.

I want the mode fixed for the life of the adapter, so I add a final boolean field, pickMode, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the current caller keeps exactly what it has. A runtime setter would be awkward for a specific reason. BaseQuickAdapter wires child-click views when it creates a view holder, and view holders that already exist would keep their old wiring. A final field avoids that mismatch completely. I also add an isPickMode getter so an owner sharing the adapter can ask which behaviour it has.

For manage mode I reuse the mechanism the adapter already relies on for delete. The constructor adds R.id.constraintLayout to the child-click ids, and convert does not install its own listener. The row tap then arrives in the owner's item-child-click listener with the row's view id and position, alongside the delete tap the owner probably already handles there. I considered an alternative: keep the listener in convert and call some callback passed into the constructor. That would add a second, parallel way of reporting clicks from the same row. The library's child-click path is already there and the owner already knows it.

In convert, the text binding stays identical in both modes: name, phone, and region text followed by the address. After the text, an early return when pickMode is false skips getting the layout and setting its listener. That matters for correctness, not just tidiness. Setting a listener in convert would replace the child-click listener the library attached to the same view at holder creation, and the manage-mode tap would silently go back to finishing the activity. Because pickMode is final, a recycled holder never switches between the two kinds of listener.

Edge cases: the cast of the context to Activity stays in both modes. RegionCodeConvert is still built from it in convert, so a non-Activity context still throws ClassCastException in the constructor as before. I reword the comment there, because the cast is no longer justified only by setResult and finish. The header comment says a tap always hands back the address on a picking screen, which would become false, so it now describes both modes. In manage mode the owner probably has to set its child-click listener before rows are created. That is the same requirement the delete view already has, so nothing new is asked of callers.

Two example inputs show the difference. Take an address with id 12, name "Li", phone "555" and address "No. 3 Road". With the three-argument constructor, before and after, tapping that row returns RESULT_OK with deliveryAddressId 12 and deliveryAddressName "Li  555", and the activity finishes. With the four-argument constructor and false, the row still shows "Li", "555" and the region text followed by "No. 3 Road". Tapping it calls setResult nowhere and does not finish. The owner's child-click listener receives a view whose id is R.id.constraintLayout at the row's position.

A test should pin down three things. First, the three-argument constructor reports isPickMode true and still finishes the activity with the same extras. Second, manage mode leaves the activity running and delivers the row tap through the child-click listener. Third, delete still reaches that listener in both modes.

@@ -1,8 +1,10 @@
 /*
- * Binds delivery addresses into rows on a screen that picks one address. Each row shows the name,
- * the phone, and the region text followed by the street address. Tapping a row hands that address
- * back to the hosting activity as its result and closes the activity. The region text comes from
- * RegionCodeConvert applied to the filtered area codes, both on screen and in the result.
+ * Binds delivery addresses into rows. Each row shows the name, the phone, and the region text
+ * followed by the street address. In pick mode, the default, tapping a row hands that address
+ * back to the hosting activity as its result and closes the activity. In manage mode the row is
+ * registered as a child-click view instead, so the owner's child-click listener receives the tap
+ * and the activity stays open. The region text comes from RegionCodeConvert applied to the
+ * filtered area codes, both on screen and in the result.
  */
 package com.obrador.module_personal_center.adapter;
 
@@ -25,15 +27,31 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder> {
     private Activity activity;
+    // True when a row tap returns the address as the activity result; false when the owner
+    // handles row taps itself through its child-click listener.
+    private final boolean pickMode;
 
     public AddressListAdapter(int layoutResId, @Nullable List<AddressListBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public AddressListAdapter(int layoutResId, @Nullable List<AddressListBean> data, Context context, boolean pickMode) {
         super(layoutResId, data);
-        // Registers the delete view with the owner's child-click listener; the row's own click is
-        // set in convert.
+        this.pickMode = pickMode;
+        // Registers the delete view with the owner's child-click listener. In manage mode the
+        // whole row is registered too; in pick mode the row's own click is set in convert.
         addChildClickViewIds(R.id.delete);
-        // The context must be an Activity, because the row click calls setResult and finish on it;
-        // any other Context throws ClassCastException here.
+        if (!pickMode) {
+            addChildClickViewIds(R.id.constraintLayout);
+        }
+        // The context must be an Activity, because RegionCodeConvert is built from it and, in pick
+        // mode, the row click calls setResult and finish on it; any other Context throws
+        // ClassCastException here.
         activity = (Activity) context;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -42,6 +60,11 @@
         helper.setText(R.id.address_name, item.getName())
                 .setText(R.id.address_phone, item.getPhone())
                 .setText(R.id.address_detail, regionCodeConvert.regionConvert(CommonUtils.filter(item.getAreas())) + item.getAddress());
+        // In manage mode the row click is already wired to the child-click listener; setting a
+        // listener here would replace it.
+        if (!pickMode) {
+            return;
+        }
         ConstraintLayout layout = helper.getView(R.id.constraintLayout);
         layout.setOnClickListener(v -> {
             Intent intent = new Intent();
